If the microphone cannot be opened, or stops delivering audio during a translate session, the recogniser is never told that the audio is over, so the session can hang. The audio should always be ended in these cases, so that the session can finish.

The capture thread started in `start` opens `MicrophoneInputStream` before it enters the `try`. If that constructor throws, neither the `catch` nor the `finally` applies: the exception leaves the thread uncaught, nothing is logged through `Logger`, and the closing `audio.put(ByteArray(0))` never runs. By then `client.startAsrStream` already holds the queue, so the recogniser probably keeps waiting for audio. The loop has a second gap. It only acts on `read > 0`, so a negative count is ignored and the loop calls `read` again for as long as `recording` is still this thread.

Two examples show the effect. If the constructor throws an `IllegalStateException`, the queue stays empty today; with the change a warning is logged and the queue receives one empty frame. If `read` returns 320 and then -1 on every later call, today the queue gets a 320-byte frame, and the thread then spins, allocating a 640-byte array on each pass. With the change the queue gets the 320-byte frame followed directly by the empty frame.

I open the microphone inside the outer `try` and give it an inner `try`/`finally` that closes it. A nullable `mic` variable with a safe call in the existing `finally` would also work, but nesting keeps `mic` non-null and lets the outer `finally` deal only with ending the audio. It also means that an exception from `close` is logged and the empty frame still follows. A negative count leaves the loop, while zero is still retried, because it may only mean that no data is ready yet. I add no new listener error: a failing `read` already ends the audio after a warning, and a failed open should behave the same way. What the recogniser reports for a session without any audio still has to be checked.

The comment on `start` names only `stopListening` as the end of reading, so it has to mention the other endings too. A test needs a way to substitute the microphone. It should pin down that exactly one empty frame arrives last after a failed open, after a negative read and after a normal stop, and that an opened microphone is closed each time.

@@ -44,7 +44,8 @@
 
     /**
      * Starts a session in fromLanguage: the microphone is read on its own thread in 640-byte
-     * frames until stopListening, then an empty frame ends the audio. toLanguage is the
+     * frames until stopListening or until the microphone ends or fails, then an empty frame
+     * ends the audio, also when the microphone cannot be opened. toLanguage is the
      * translation's business, not the recogniser's.
      */
     @Synchronized
@@ -57,17 +58,21 @@
         val audio = LinkedBlockingQueue<ByteArray>()
         client.startAsrStream(SESSION, audio)
         val thread = Thread({
-            val mic = MicrophoneInputStream(16000, FRAME * 4)
             try {
-                while (recording === Thread.currentThread()) {
-                    val frame = ByteArray(FRAME)
-                    val read = mic.read(frame, 0, FRAME)
-                    if (read > 0) audio.put(frame.copyOf(read))
+                val mic = MicrophoneInputStream(16000, FRAME * 4)
+                try {
+                    while (recording === Thread.currentThread()) {
+                        val frame = ByteArray(FRAME)
+                        val read = mic.read(frame, 0, FRAME)
+                        if (read < 0) break
+                        if (read > 0) audio.put(frame.copyOf(read))
+                    }
+                } finally {
+                    mic.close()
                 }
             } catch (e: Exception) {
                 Logger.w(TAG, "recording: $e")
             } finally {
-                mic.close()
                 audio.put(ByteArray(0))
             }
         }, TAG)
